The search list's OPEN_OFFICIAL_APP footer button does not reliably mark the end of the results. It stays in the list once added, so an empty search that later fills up and is paged to its end can show it twice. A search whose only page has results never gets it.

After every merge, including gap loads, the button should appear exactly once, at the end of the list, when nothing older can be loaded, and not at all otherwise. Function buttons already trailing the results count as this footer. Callers keep calling `merge` as they do now.

The footer is decided after `mergeTweets` has run, in a `when` over `usedPagerType`. The `InitialOrFollowing` branch adds the OPEN_OFFICIAL_APP button only if `nextQuery` is null and `statusList` is still empty. The `Gap` branch does nothing. The `Previous` branch adds the button whenever `nextQuery` is null, without checking what the list already holds. None of the three branches ever removes a button, so each decision is made as if no earlier merge had left one behind.

That produces two opposite faults. The first is a button that is stale or duplicated. Suppose a search finds nothing: the list is empty, `nextQuery` is null, and the list becomes just the button. A later refresh brings statuses 520 and 510 with a next query. The delegate probably puts them and a pager ahead of the button, so the list reads 520, 510, pager, button, although there is more to load. When that pager is followed and returns status 490 with no next query, the `Previous` branch appends a second button behind the first.

The second fault is a missing button. Take an empty list and a first load that returns 520 and 510 with a null `nextQuery`. After the merge the list is not empty, so the `InitialOrFollowing` branch adds nothing, and the user reaches the end with no button. If the same two statuses had arrived as a past page with no next query, the button would be there. The end of the results is equally final in both cases, so the used pager type is the wrong thing to decide on.

The emptiness check does have a reason that I must respect. A refresh at the top can return a null `nextQuery` while a pager still waits at the bottom of the list. Dropping the check and testing only `nextQuery == null` would put a button behind a pager that still works. `nextQuery` describes the page that was just requested, and that page is not always the one at the bottom. The real question is whether this request continues the tail of the list.

So I look at the tail before the merge. I take the index of the last entry that is either a TW_STATUS item or a `TwSearchNextQueryListData` pager, and compare it with `queryIndex`. If they are equal, the request consumes the tail, and the past has ended exactly when `nextQuery` is null. If they differ, the merge works above the tail, so the past has ended exactly when the tail entry is not a pager. Both indexes are -1 when the list holds neither a status nor a pager, and the first rule then gives the right answer for an initial load as well.

The alternative is to inspect the last entry after `mergeTweets`. That would tie the footer to how the delegate orders its output and to whether it drops a spent pager when `makePager` returns null. I would have to confirm both. Deciding beforehand needs only the list as it stands, `queryIndex` and `nextQuery`, all of which are available in `merge`. It does assume that a merge above the tail leaves the tail alone, which is what following and gap loads should do by their nature.

The old button has to go before the merge, and I do that even before the `MergerDelegate` is constructed, so that the delegate only ever sees the list without it. Only entries behind the tail index are candidates, and the loop runs from the end downwards so that removal does not disturb the indexes still to be visited. Because everything removed lies behind the last status or pager, neither the tail index nor the position of any pager shifts. `queryIndex` is computed afterwards and means what it means today.

With the new lines, the first example runs differently. The list holding only the button is emptied, and both indexes are -1. The refresh brings 520 and 510 with a next query, so the past has not ended and no button is added. The list should then be 520, 510, pager. Following that pager gives `queryIndex` 2 and tail index 2, and with a null `nextQuery` one button is appended after 490. In the second example, both indexes are again -1, `nextQuery` is null, and the button follows 510.

A refresh of a finished list is the case most easily broken. With 500 followed by the button, the button is stripped, the tail index is 0 and `queryIndex` is normally -1. The tail is a status, so the button is appended again even if the refresh carries a next query, because that query can only concern the stretch above 500. A gap load that sits above the tail follows the same rule. If a pager is still the last entry, no button appears, whatever `nextQuery` says about the gap.

Some results change on purpose. An initial load with results and no next query now gains the button. So does a following or gap load on a list that ends in a status without one. A `Previous` load whose pager is not the tail no longer adds a button while a pager remains below it. All of these follow from the single rule that the button marks the end of what can be loaded.

One assumption needs checking. The cleanup recognises the footer by the class `FunctionButtonListData`, not by its button type, because I do not want to rely on a property for that type without confirming it exists. If some other code places a different function button behind the last search result, that button would be removed too. In a search list this is probably not the case. `SearchRepository` and `GraphQLTwitterSearchRepository` both call `merge`, and its signature and returned `MergeResult` type stay as they are. It is still worth confirming that neither of them counts on the old button while interpreting the result.

Tests should pin the final list for each situation. An empty search followed by a refresh with a next query must end in a pager and no button, and paging on to the end must give exactly one. A single full page with a null `nextQuery` must end in the button. A refresh with a null `nextQuery` above a waiting pager must add nothing. A refresh of a finished list must keep one button in last place, and a gap load must be checked against both kinds of tail.

@@ -2,8 +2,8 @@
  * Merges twitter4j search results into statusList and returns the delegate's MergeResult.
  * TwSearchNextQueryListData entries act as pagers, and the one whose query equals the request
  * gives the merge position. For initial or following loads, results older than the first status
- * already listed are dropped before merging. After the merge a footer OPEN_OFFICIAL_APP button may
- * be appended, depending on the used pager type and on whether a next query exists.
+ * already listed are dropped before merging. A footer OPEN_OFFICIAL_APP button closes the list
+ * exactly when nothing older can be loaded; a footer left by an earlier merge is taken out first.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -19,7 +19,18 @@
 import twitter4j.Status
 
 class SearchDataMerger(private val logger: MyLogger) {
+    /**
+     * Merges newList into statusList.
+     *
+     * Afterwards statusList ends with one footer button if there is nothing older to load, and has
+     * no footer button if a pager still waits at its tail.
+     */
     fun merge(statusList: MutableList<ListData>, query: Query, newList: List<Status>, nextQuery: Query?): MergeResult<Status> {
+        // 前回のフッターボタンを除去する
+        // Only entries behind the tail are removed, so tailIndex stays valid.
+        val tailIndex = findTailIndex(statusList)
+        removeFooterButtons(statusList, tailIndex)
+
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.TW_STATUS)
 
         // -1 when no pager entry holds an equal query.
@@ -27,6 +38,8 @@
             val listItemQuery = (it as? TwSearchNextQueryListData)?.query
             listItemQuery == query
         }
+        // Decided before the merge, while tailIndex and queryIndex still match the list.
+        val pastEnded = isPastEnded(statusList, tailIndex, queryIndex, nextQuery)
         var newListToMerge = newList
         val usedPagerType = delegate.toUsedPagerType(query.getGuessPagerType(), queryIndex)
         // Only initial or following loads are filtered; gap and previous merges receive newList
@@ -57,37 +70,40 @@
         })
 
         // フッターボタンの挿入
-        when (usedPagerType) {
-            UsedPagerType.InitialOrFollowing -> {
-                // The emptiness check runs after mergeTweets, so the button is added only when no
-                // next query exists and the list is still empty at that point.
-                if (nextQuery == null) {
-                    if (statusList.isEmpty()) {
-                        statusList.add(
-                            FunctionButtonListData(
-                                FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
-                            )
-                        )
-                    }
-                }
-            }
-            // A gap merge adds no footer.
-            UsedPagerType.Gap -> {
-            }
-            UsedPagerType.Previous -> {
-                // When a past-page load returns no next query, the button is appended at the end
-                // of the list.
-                if (nextQuery == null) {
-                    statusList.add(
-                        FunctionButtonListData(
-                            FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
-                        )
-                    )
-                }
-            }
+        if (pastEnded) {
+            statusList.add(
+                FunctionButtonListData(
+                    FunctionButtonListData.FunctionButtonType.OPEN_OFFICIAL_APP
+                )
+            )
         }
 
         return result
+    }
+
+    /**
+     * Index of the last status or pager, or -1 if the list holds neither.
+     */
+    private fun findTailIndex(statusList: List<ListData>): Int =
+        statusList.indexOfLast {
+            it.type == ListData.Type.TW_STATUS || it is TwSearchNextQueryListData
+        }
+
+    /**
+     * Whether nothing older than the tail can be loaded once this request has been merged.
+     */
+    private fun isPastEnded(
+        statusList: List<ListData>,
+        tailIndex: Int,
+        queryIndex: Int,
+        nextQuery: Query?
+    ): Boolean {
+        // The request continues the tail. Both are -1 when there is no status or pager yet.
+        if (queryIndex == tailIndex) {
+            return nextQuery == null
+        }
+        // The merge happens above the tail, so nextQuery says nothing about the end of the list.
+        return statusList[tailIndex] !is TwSearchNextQueryListData
     }
 
     /**
@@ -118,4 +134,15 @@
 
         return filteredList
     }
+
+    /**
+     * Removes the function buttons behind the last status or pager.
+     */
+    private fun removeFooterButtons(statusList: MutableList<ListData>, tailIndex: Int) {
+        for (i in statusList.lastIndex downTo tailIndex + 1) {
+            if (statusList[i] is FunctionButtonListData) {
+                statusList.removeAt(i)
+            }
+        }
+    }
 }
